A stray tap beside the TA feedback dialog closes it and throws away the comment the student has already typed. Once there is an unsent or in-flight comment, an outside tap should leave the dialog open. An empty dialog should still close that way, and back should keep working.

showDialog() creates a plain Dialog and never touches its cancel settings, so it most likely has the platform's usual behaviour: a touch outside the window cancels it. That is fine for a dialog opened by mistake, but not for one where a required comment has to be written. The answer item builds a fresh TAFeedbBackVM each time it opens the dialog, so the typed text goes away with the old one and the student starts again from a blank field.

The simplest remedy is setCanceledOnTouchOutside(false), but it is fixed when the dialog is created and would also take the easy way out of an empty dialog. setCancelable(false) is worse, because it disables back too. What matters is whether there is text at the moment of the touch, so I override onTouchEvent in the Dialog itself: with a comment present it consumes the touch, otherwise it hands it to the platform. Back does not pass through onTouchEvent, so it remains a deliberate way to leave.

"Has a comment" should mean the same thing here as on submit, where a null text counts as empty and the rest is trimmed. I move that expression into a small private helper used by both places. With " too short ", submit still gets "too short", and an outside tap that closes the dialog today leaves it open. With "   ", submit still sees an empty string and shows the required error, and an outside tap still closes the dialog, since nothing worth keeping is lost.

After a submit the text probably stays in the field, so an outside tap is ignored while the feedback is being sent as well. That suits the flow, and mDialog is still an ordinary Dialog that other code can dismiss. A test should pin down outside taps with null, blank and real text, plus back closing the dialog with real text in the field.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
@@ -40,7 +41,16 @@
                 R.layout.dialog_ta_feedback, null, false);
         binding.setTaFeedbackVM(this);
         binding.btnFeedbackSubmit.setOnClickListener(v -> onSubmitClick());
-        mDialog = new Dialog(mContext);
+        mDialog = new Dialog(mContext) {
+            /** A touch outside must not throw a typed comment away; back still closes the dialog. */
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!typedComment().isEmpty()) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         mDialog.setContentView(binding.getRoot());
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,9 +59,14 @@
         mDialog.show();
     }
 
+    /** The comment as it would be sent: trimmed, and empty when nothing but blanks was typed. */
+    private String typedComment() {
+        return taFeedback.getText() == null ? "" : taFeedback.getText().trim();
+    }
+
     /** An empty comment is refused in the field; otherwise the feedback goes out and the field locks. */
     public void onSubmitClick() {
-        String comment = taFeedback.getText() == null ? "" : taFeedback.getText().trim();
+        String comment = typedComment();
         if (comment.isEmpty()) {
             taFeedback.textInputError.set(mContext.getString(R.string.text_ta_feedback_comment_required));
             return;
